Copying a meeting file into the working directory writes straight onto the file's final name. While a copy runs, anyone opening that name gets a truncated document, and a copy that fails midway destroys the previous version and leaves a fragment. A meeting file should appear under its name only when complete, and a failed copy, including one that cannot replace the existing file, should raise its error and leave that file as it was. Unfinished data must not pile up in the folder, even after a crash. Copies that match by size should still write nothing.

Both copy methods end with a write aimed directly at `meetingFile`. The byte array variant opens a `FileOutputStream` on it, which empties any existing file before the first byte arrives. The other hands `meetingFile` to `copyFile` as the destination. In both cases the final name points at incomplete data from the moment the copy starts until it ends, and it stays that way if the copy never ends properly.

The existing guard softens this only for the copy methods themselves. `fileExistsInWorkDir` compares lengths, so a fragment of the wrong size is noticed and written again on the next call. That helps a caller who asks the question and repeats the copy. It does nothing for someone who simply opens the file by name, and nothing for the version that was there before. I know the response controller builds a `File` from the working directory and a file name, so opening by name is a real pattern in this program.

Take a folder holding an 800-byte `plan.pdf` and a call that passes 1000 new bytes. The lengths differ, so the present code opens the target and the 800 bytes are gone at once. If the disk fills after 400 bytes, `write` throws, the stream is closed, and `plan.pdf` is now a 400-byte fragment. The caller gets an `IOException`, but the usable older document has been lost and a broken one has taken its place.

What I want is for the new bytes to gather somewhere else and take the final name in one step. With the same input, the 400 bytes land in a separate part file, the exception still reaches the caller, the part file is deleted in a `finally`, and `plan.pdf` still has its 800 bytes. If the write succeeds, the part file holds 1000 bytes and is then moved over `plan.pdf`, so a reader finds either the old document or the new one.

The part file belongs in the same folder as the target, not in the system temporary directory. A move within one folder is normally a plain rename, while a move from another volume would become a second copy with the same half-written window I am trying to close. I ask for `ATOMIC_MOVE` first and use `REPLACE_EXISTING` only when the file system says it cannot do an atomic move. In that rare fallback the guarantee is weaker, but the copy still works.

I considered keeping to `File.renameTo`, which matches the age of the surrounding style. Its behaviour when the target already exists depends on the platform, and it reports failure as a bare `false`. I would have to delete the old file first, which reopens the gap. `Files.move` gives a proper `IOException` that the methods already declare. It does need Java 7, so the build's language level still has to be checked, though I expect it to be fine.

Another route would be to leave the writes alone and delete `meetingFile` when one fails. That removes the fragment but still loses the earlier version, still exposes partial content during the write, and does nothing when the process is killed. Making `fileExistsInWorkDir` stricter, with a checksum for instance, would need information its callers do not pass, and it would not protect readers who never call it.

A killed process is the one case where the `finally` does not run, so a part file can survive. Left alone, each one could hold nearly a whole document. I therefore clear old part files from the folder whenever a new copy is about to start there. Deleting every part file on sight would be wrong, because another thread may be in the middle of its own copy in the same folder, so only those begun more than a day ago go.

The age cannot come from the modification date. `copyFile` gives its destination the source's date, so a part file made from a document last changed in March would look months old the moment it was finished, and a second copy could delete it just before the move. I put the start time into the part file's name instead. With the current time at 1700000000000, a name carrying 1699999000000 is about seventeen minutes old and is kept, while 1699900000000 is roughly 28 hours old and is removed. A name that does not follow the pattern, or whose number does not parse, is left alone.

A random UUID after the time keeps two copies begun in the same millisecond apart. If two threads copy the same document, each completes its own part file and the later move wins, where today their writes interleave in one file. I leave the meeting file's own name out of the part file's name, so a long document title cannot push the temporary name over the file system's limit.

Some details need to survive. Carrying on with `copyFile` keeps the source's date, and a rename carries that date to the final name. `copyFile` also creates a missing parent folder, so I only compute the part file's path and do not create the file beforehand; the cleanup accepts a folder that does not exist yet, since `listFiles` returns null for it. A missing source still fails inside `copyFile`. In the byte array variant the stream has to be closed before the move, because Windows may refuse to move an open file, and an error from `close` then also prevents the move.

There are a few differences a caller could meet. On Windows, replacing a document that another reader holds open can fail where overwriting in place might have gone through; the caller then gets an `IOException` and the old document stays intact, which I prefer to changing content under a reader. Replacement also depends on permission to write in the folder, not on the old file's own permissions, and a symbolic link at the target name is replaced instead of written through. I accept these as the usual terms of replacing by rename.

Matching copies behave as before. If a 1000-byte file is present and 1000 bytes are passed, the length test is true, and no part file is made, no cleanup runs and no binder extraction follows. After a fresh write, `extractIfBinder` still receives `meetingFile`, now once the complete file is under that name. The comment in `fileExistsInWorkDir` has to be adjusted too: a short file there no longer comes from these methods, but downloads are written into the same directories by other code and can probably still leave one.

Tests should pin the outcome on disk. Replacing 800 bytes with 1000 should give exactly the new content and leave no part file, through both variants, and the file variant should keep the source's date. A missing source whose name matches an existing non-empty document should throw and leave that document untouched. For the cleanup, a folder seeded with one part file named two days back, one named a minute back and one unrelated file ending in `.part` should lose only the first after a copy. A copy of equal size should leave all three where they are.

@@ -3,7 +3,8 @@
  * metadata in the local database. Caller-supplied sub directory and file names are checked by
  * resolveInside, which throws when their canonical path leaves the base directory. The copy
  * methods write only when fileExistsInWorkDir finds no file of the expected length, so repeating a
- * copy with the same size writes nothing. The record methods fill a MeetingRecord or
+ * copy with the same size writes nothing. They write to a part file in the target's folder and move
+ * it to the meeting file's name once it is complete. The record methods fill a MeetingRecord or
  * DocumentRecord and call save. The variants taking a Connection leave commit and closing to the
  * caller, while the others open and close their own connection through ConnectionManager.
  */
@@ -19,10 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +45,23 @@
      */
     private static final Log logger = LogFactory
         .getLog(MeetingFileUtils.class);
+
+    /**
+     * Start of a part file's name; the time the copy began, in milliseconds,
+     * follows it
+     */
+    private static final String PART_FILE_PREFIX = ".meeting-copy-";
+
+    /**
+     * End of a part file's name
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds (one day) after which a part file is taken to be
+     * left over from a copy that was cut off
+     */
+    private static final long PART_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Tests if the file exists. Also checks its size to make sure the file is
@@ -55,9 +78,10 @@
         // this lookup can leave an empty folder behind; a fileName that escapes the folder throws
         // IllegalArgumentException instead of returning false.
         File meetingFile = resolveInside(getWorkingDirectory(subDir), fileName);
-        // Length is the only completeness test: a partly written 400-byte file expected at 1000
-        // bytes reports false and is rewritten by the copy methods, while a different file of
-        // exactly the expected length reports true.
+        // Length is the only completeness test: a 400-byte file expected at 1000 bytes reports
+        // false and is replaced by the copy methods, while a different file of exactly the
+        // expected length reports true. The copy methods put only complete files under this name,
+        // but a file written here by other code can still be a partial one.
         if (meetingFile.exists() && (meetingFile.length() == fileSize)) {
             return true;
         }
@@ -130,6 +154,89 @@
             throw new IllegalArgumentException("Invalid path: " + child, e);
         }
         return target;
+    }
+
+    /**
+     * Chooses the part file that collects the contents of a meeting file
+     * until they are complete. Part files left over in the same folder are
+     * deleted first.
+     * 
+     * @param meetingFile
+     * @return File object for the part file, which is not created here
+     */
+    private static File newPartFile(File meetingFile) {
+        // The same folder means the same file system, so the final move can be a plain rename.
+        File folder = meetingFile.getParentFile();
+        deleteStalePartFiles(folder);
+        return new File(folder, PART_FILE_PREFIX + System.currentTimeMillis()
+            + "-" + UUID.randomUUID() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a complete part file to the name of the meeting file, replacing
+     * the file that is there.
+     * 
+     * @param partFile
+     * @param meetingFile
+     * @throws IOException
+     */
+    private static void moveIntoPlace(File partFile, File meetingFile)
+        throws IOException {
+        Path source = partFile.toPath();
+        Path target = meetingFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        // After a successful move the part file is gone and there is nothing to delete.
+        if (partFile.exists() && !partFile.delete()) {
+            logger.debug("Unable to delete part file " + partFile);
+        }
+    }
+
+    private static void deleteStalePartFiles(File folder) {
+        File[] files = folder.listFiles();
+        // A folder that does not exist yet has no listing.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+        for (File file : files) {
+            if (isPartFileBefore(file.getName(), limit)) {
+                deletePartFile(file);
+            }
+        }
+    }
+
+    /**
+     * Tests if a name belongs to a part file whose copy began before the
+     * given time.
+     * 
+     * @param name
+     * @param time
+     * @return false for a later part file and for any other file
+     */
+    private static boolean isPartFileBefore(String name, long time) {
+        if (!name.startsWith(PART_FILE_PREFIX)
+            || !name.endsWith(PART_FILE_SUFFIX)) {
+            return false;
+        }
+        int start = PART_FILE_PREFIX.length();
+        int end = name.indexOf('-', start);
+        if (end < 0) {
+            return false;
+        }
+        try {
+            // The time comes from the name because copyFile gives the part file the source's
+            // modification date, which may be old while the copy is still going on.
+            return Long.parseLong(name.substring(start, end)) < time;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -232,7 +339,13 @@
         // Only the source's length is compared, so an existing file of equal size is kept and
         // returned without copying.
         if (!fileExistsInWorkDir(subDir, file.getName(), file.length())) {
-            org.apache.commons.io.FileUtils.copyFile(file, meetingFile);
+            File partFile = newPartFile(meetingFile);
+            try {
+                org.apache.commons.io.FileUtils.copyFile(file, partFile);
+                moveIntoPlace(partFile, meetingFile);
+            } finally {
+                deletePartFile(partFile);
+            }
         }
         return meetingFile;
     }
@@ -299,11 +412,18 @@
         // The write and the binder extraction after it are skipped when a file with the same byte
         // count is already present, so an empty array matches an existing empty file.
         if (!fileExistsInWorkDir(subDir, fileName, fileContents.length)) {
-            FileOutputStream dest = new FileOutputStream(meetingFile);
+            File partFile = newPartFile(meetingFile);
             try {
-                dest.write(fileContents);
+                FileOutputStream dest = new FileOutputStream(partFile);
+                try {
+                    dest.write(fileContents);
+                } finally {
+                    dest.close();
+                }
+                // The stream is closed by now, since Windows may refuse to move an open file.
+                moveIntoPlace(partFile, meetingFile);
             } finally {
-                dest.close();
+                deletePartFile(partFile);
             }
             // Extraction runs only after a fresh write, so a binder already present with the same
             // size is not unpacked again by this method.
